On the K3 combination chart, tapping balls highlights them, but nothing on the screen says how many bets the picks amount to. The hint text stays the same however many balls are chosen, and someone whose picks make no bet only finds out from a toast after pressing the commit button. While balls are picked, the hint should give way to a short running summary of how many are chosen and how many bets they make, or that they do not yet make one. With nothing picked, the current mode's usual hint should show. What gets committed must not change.

The tap listener in the ball grid ends by calling `styleBall` with the ball's new membership in `selectedBalls`. The highlight is the only feedback a tap gives. `tv_message` receives its text in `setMode`, `message_2thf` for mode 0 and `message_2bt` for the other branch, and a tap leaves that text alone. The number that matters to someone placing a bet is worked out only inside the `tv_commit` branch of `onClick`, as a local `betCount`, and the first anyone hears of it on this screen is the "注数为0,请下注" toast when it is zero.

That gap matters most in mode 1. In mode 0 the bet count is simply the number of picked balls, so a user could count highlights. In mode 1 it comes from `X5Ticket.triangular` applied to that number, which is probably the number of pairs the balls can form, so it grows faster than the picks and is not something people should have to work out in their heads.

I want the count that appears while picking and the count that is committed to come from one place. Copying the switch into the tap listener would work today, but the two copies could drift apart, and a summary that disagrees with the bet string is worse than none. So the switch moves into a private `countBets`, and the commit branch asks it for `betCount`. The zero check and its toast that follow stay as they are, and so does the order in which they run.

For the display I reuse `tv_message` instead of introducing another view. It already holds per-mode guidance, and guidance is exactly what stops being useful once somebody has begun picking. A new view would need a layout change as well, which is more than this deserves. The trade-off is that the hint is hidden while balls are selected, so it has to come back reliably when the selection empties.

That requirement decides where the hint is set. If `setMode` kept its two `setText` calls, the same pair of strings would be needed again for the case where the last ball is deselected. Instead a single `showPickSummary` chooses between hint and summary, and `setMode` no longer writes the text itself. `buildBallGrid` calls it straight after `selectedBalls.clear()`, so every rebuild puts the hint back. Since `setMode` assigns the new mode and then goes through `switchListView`, which rebuilds the grid, switching tabs ends on the new mode's hint; the comment above that call should say so.

In the tap listener the call goes last, after the toggle and the restyling, so it sees the list as it stands after the tap. Adding and removing a ball therefore follow the same path, and neither needs its own arithmetic.

Take mode 0 with two balls tapped. Under the present lines the text is still `message_2thf` after both taps, and only the commit branch computes 2. With the new lines it reads "已选1个号码，共1注" after the first tap and "已选2个号码，共2注" after the second. Tapping both again leads back through the one-ball summary to the hint.

Now mode 1 with a single ball. If `triangular` gives 0 for 1, as pair counting would, today's screen shows the plain hint and pressing commit raises the toast. With the change the text becomes "已选1个号码，不足1注" at once, so the user knows to keep picking. With three balls it would show three balls and, under the same reading, three bets. I give the zero case its own wording because "共0注" states the fact without suggesting that more balls are needed.

There is one odd case to preserve. The existing switch handles only modes 0 and 1 and leaves `betCount` at 0 for anything else, while `setMode` treats every non-zero position like mode 1 for headers and hints. `countBets` keeps that with a default of 0, so commit still refuses in the same situation and the summary says the picks make no bet. Changing what such a mode may commit would be a separate decision. The summary wording is written in the code like the toast text; moving these strings into resources would be a tidy-up of its own. `K3FormChart` and `K3AndValueChart` open this screen through an `Intent`, and nothing they do has to change.

A test should pin down the text through a sequence: the hint at the start, the summary after one and two taps, the hint again after deselecting everything, and the other mode's hint after switching tabs with balls picked. It should also check that the count shown equals the one used at commit in both modes. The layout still has to be checked by eye, since I am assuming `tv_message` has room for the summary, which is probably shorter than the hints.

@@ -243,6 +243,8 @@
         // labels. It restarts at 0 on each rebuild.
         ballIndex = 0;
         selectedBalls.clear();
+        // With no picks left this puts the current mode's hint back into the message line.
+        showPickSummary();
         tv_play_type.setText(getString(params == 0 ? R.string.k3_2thfx : R.string.k3_2bt));
 
         // Only FrameLayout children whose first child is a TextView become balls. In mode 0 the
@@ -274,10 +276,48 @@
                             // tap adds and highlights the ball, and a second tap removes it and
                             // greys it.
                             styleBall(ball, selectedBalls.contains(value));
+                            // Runs after the toggle, so the summary already includes this tap.
+                            showPickSummary();
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Number of bets the current picks make. The message line and the commit button both use it,
+     * so the count shown while picking is the count that gets committed.
+     */
+    private long countBets() {
+        switch (selectedMode) {
+            case 0:
+                // In mode 0 every picked ball is one bet.
+                return selectedBalls.size();
+            case 1:
+                // Mode 1 takes the bet count from X5Ticket.triangular applied to the number of
+                // balls picked, instead of using the count itself.
+                return X5Ticket.triangular(selectedBalls.size());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the current mode's hint while nothing is picked, and otherwise how many balls are
+     * picked and how many bets they make.
+     */
+    private void showPickSummary() {
+        int ballCount = selectedBalls.size();
+        if (ballCount == 0) {
+            tv_message.setText(getString(selectedMode == 0 ? R.string.message_2thf : R.string.message_2bt));
+            return;
+        }
+        long betCount = countBets();
+        if (betCount == 0) {
+            tv_message.setText("已选" + ballCount + "个号码，不足1注");
+        } else {
+            tv_message.setText("已选" + ballCount + "个号码，共" + betCount + "注");
         }
     }
 
@@ -298,7 +338,6 @@
                 red_head.setVisibility(View.VISIBLE);
                 redTitle.setBackgroundResource(R.mipmap.mian_line_bg);
                 blueTitle.setBackgroundResource(0);
-                tv_message.setText(getString(R.string.message_2thf));
             } else {
                 blueTitle.setSelected(true);
                 redTitle.setSelected(false);
@@ -306,10 +345,9 @@
                 blue_head.setVisibility(View.VISIBLE);
                 blueTitle.setBackgroundResource(R.mipmap.mian_line_bg);
                 redTitle.setBackgroundResource(0);
-                tv_message.setText(getString(R.string.message_2bt));
             }
             // Switching mode rebuilds the grid, which clears any balls picked under the other
-            // mode.
+            // mode and shows the new mode's hint.
             switchListView(position);
         }
     }
@@ -329,17 +367,7 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
-                long betCount = 0;
-                switch (selectedMode) {
-                    case 0:
-                        betCount = selectedBalls.size();
-                        break;
-                    case 1:
-                        // Mode 1 takes the bet count from X5Ticket.triangular applied to the
-                        // number of balls picked, instead of using the count itself.
-                        betCount = X5Ticket.triangular(selectedBalls.size());
-                        break;
-                }
+                long betCount = countBets();
 
                 if(betCount == 0){
                     ToastUtils.show(this, "注数为0,请下注");
